When the media sheet orders found items by the user's picks, any item whose url was never picked gets position -1. It therefore lands on the same side of the picked items as a position smaller than 0, which most likely means ahead of them. A caller that wants the picked items first, in pick order, with the unpicked rest trailing behind, has no way to ask for that. Please add an opt-in way for the pick-order comparator to place unpicked items after every picked item. Today's order must stay the default, and the other comparator kinds must not change.

Kind 0 is the only rule in this comparator that does not chain to an owner. It casts the owner to a VideoSheetDialog, looks up each Found's url in pickedUrls with indexOf, and hands the two positions to RegexFinder.compare. The existing comment already states the consequence: a url that was never picked yields -1, so every unpicked item ranks as -1 against the picked positions 0, 1, 2 and so on. Whatever direction RegexFinder.compare uses, -1 always falls on the same side of 0 as a position below 0 would. If it behaves like a natural ascending comparison, which the other cases suggest, unpicked items sort before all picked ones.

That placement is a side effect of indexOf's sentinel, not a choice anyone made. In a list meant to show the user's picks in the order they were made, the natural layout is the picks first and everything else after. The sheet builds its list with sortedWith and a two-argument SortComparator of kind 0. I do not want to change that caller's result silently, so the new behaviour has to be opt-in. The existing two-argument constructor must keep producing exactly what it produces now.

The first option the code suggests is a new kind number. That does not work cleanly. The switch sends 9 and every unlisted value to the default branch, the bytes rule, which casts the owner to a SortComparator. A kind 10 is therefore already meaningful today. It means "chain to another SortComparator and break ties by bytes", and taking it over would change what that number does. It would also copy the whole kind 0 body for one difference in sign.

Instead I give the comparator a public final boolean, unpickedLast, next to kind and owner. It also gets a three-argument constructor that takes it. The two-argument constructor delegates with false, so callers that exist today get the same field values and the same behaviour. That covers VideoExtractor's nested kinds 4, 2 and KeyComparator(2) as well as the sheet's kind 0. Only kind 0 reads the flag. Other kinds ignore it, and I document that on the field and in the class comment, so a flag passed to a chain link is plainly inert rather than mysterious.

For the comparison itself, the obvious trick is to map -1 to a large value such as Integer.MAX_VALUE or pickedUrls.size() when the flag is set. That has one flaw. It only sends unpicked items last if RegexFinder.compare orders ascending, and nothing in this file states that direction outright. The comments on cases 1 and 5 talk about "its order" and "the lower key" without saying which way round it is. If the direction were ever the other way, the mapped value would put unpicked items first again, the very thing the option promises not to do.

So I handle the mixed case explicitly. Both indexOf results are computed up front. If the flag is set and exactly one of them is negative, the comparator returns 1 when a is the unpicked one and -1 when b is. A positive result means a sorts after b for any Comparator consumer, so this places unpicked items last regardless of RegexFinder.compare's direction. In every other situation the call still goes to RegexFinder.compare(j, j1): flag off, both picked, or both unpicked. The relative order of picked items is therefore untouched, and two unpicked items still compare -1 against -1, a tie as before.

A concrete case helps. Say pickedUrls holds [u1, u2], item A has url u3 and item B has url u1. Today compare(A, B) evaluates RegexFinder.compare(-1, 0), and A probably sorts before B. With the flag off, the result is the same call and the same answer. With the flag on, j is -1 and j1 is 0. Exactly one is negative, so the result is 1 and A sorts after B. compare(B, A) gives -1, so the two directions agree.

A second case is two picked items, C with u2 and B with u1. That is RegexFinder.compare(1, 0) both with and without the flag, because neither index is negative. Two unpicked items, with urls u3 and u4, go to RegexFinder.compare(-1, -1) in both modes. That matters for stable sorts: unpicked items keep their incoming relative order, just as they do today.

I also checked that the new rule is still a valid total preorder. With the flag on, items fall into two groups: picked ones, ordered among themselves by RegexFinder.compare on their indices, and unpicked ones, all tied. Every picked item compares below every unpicked item, in both argument orders. So antisymmetry and transitivity hold as long as RegexFinder.compare is itself consistent on ints, which the current code already relies on.

Some comments become false and need fixing. The case 0 comment says every unpicked item ranks as -1 against the picked positions. That is now only the default, so it has to mention the flag and that the mixed case is decided before RegexFinder.compare is consulted. The header comment describing kind 0 gets a clause about the option. The class Javadoc gets a sentence saying only kind 0 reads it. The owner field's comment stays accurate, because kind 0 still needs a VideoSheetDialog owner and other kinds still cast it the same way.

Edge cases: the order in which the two lookups run stays the same, and indexOf has no side effects, so this cannot matter. A Found whose url is null behaves exactly as before, because indexOf(null) is what the current code already calls. The flag also does not affect a caller that sorts only unpicked items or only picked items, since the mixed branch never fires there.

A test should pin down four things. The two-argument constructor sets the flag to false and sorts a mixed list exactly as before. With the flag on, a mixed list ends with all unpicked items, while the picked ones keep their pick order. Two unpicked items compare as 0 in both modes. compare(a, b) and compare(b, a) have opposite signs for a picked and an unpicked item. A kind 4 chain built with the flag set should also sort formats exactly as one built without it.

@@ -1,7 +1,8 @@
 /*
  * Orders found media, formats and site options through chains of comparators: each link defers to
  * its owner and only looks at its own field when the owner reports a tie. Kind 0 stands alone and
- * ranks Found items by where their url sits in a VideoSheetDialog's pickedUrls.
+ * ranks Found items by where their url sits in a VideoSheetDialog's pickedUrls; it can optionally
+ * move items whose url was never picked behind all of the picked ones.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
 
 /**
  * Kind selects the rule; kinds 1, 2, 5 and 7 chain to an app.vault.KeyComparator, 3, 4, 6, 8 and
- * 9 to another SortComparator, and each only breaks its owner's ties.
+ * 9 to another SortComparator, and each only breaks its owner's ties. Only kind 0 reads
+ * unpickedLast; every other kind ignores it, so chains behave the same whatever it holds.
  */
 public final class SortComparator implements Comparator {
 
@@ -34,9 +36,25 @@
      */
     public final Object owner;
 
+    /**
+     * Read by kind 0 only. When false, a url missing from pickedUrls keeps the -1 that indexOf
+     * gives it, as it always has; when true, an unpicked item is placed after every picked item
+     * whatever order RegexFinder.compare uses. Unpicked items still tie with each other.
+     */
+    public final boolean unpickedLast;
+
     public SortComparator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 0 place items whose url was never
+     * picked after the picked ones instead of ranking them by the -1 position.
+     */
+    public SortComparator(int i, Object obj, boolean unpickedLast) {
         this.kind = i;
         this.owner = obj;
+        this.unpickedLast = unpickedLast;
     }
 
     @Override
@@ -45,11 +63,17 @@
             case 0: {
                 Found oa = (Found) a;
                 VideoSheetDialog vd = (VideoSheetDialog) owner;
-                // List.indexOf gives -1 for a url that was never picked, so every unpicked item
-                // ranks as -1 against the picked items' positions 0, 1, 2 and so on.
+                // List.indexOf gives -1 for a url that was never picked. By default every unpicked
+                // item ranks as -1 against the picked items' positions 0, 1, 2 and so on. With
+                // unpickedLast, a picked item against an unpicked one is settled here instead, the
+                // unpicked one sorting after; all other pairs still go to RegexFinder.compare.
                 int j = vd.pickedUrls.indexOf(oa.url);
                 Found ob = (Found) b;
-                return RegexFinder.compare(j, vd.pickedUrls.indexOf(ob.url));
+                int j1 = vd.pickedUrls.indexOf(ob.url);
+                if (unpickedLast && (j < 0) != (j1 < 0)) {
+                    return j < 0 ? 1 : -1;
+                }
+                return RegexFinder.compare(j, j1);
             }
             case 1: {
                 int k = ((app.vault.KeyComparator) owner).compare(a, b);
